When a category tap goes through the interstitial, the menu shows a non-cancellable "Ad Loading..." dialog. It stays up until the ad network reports a load or a failure, and nothing bounds that wait. On a slow or stalled connection the user sits behind a frozen 90% ring with no way out.

The wait should be bounded. If no ad arrives within a few seconds, the chosen list should open without it. Pressing back during the wait should close the dialog and leave the user on the menu. An ad that arrives after either of these must not be shown.

Today showAdThenOpen builds a KProgressHUD with an annular ring out of 100, shows it, sets the ring to 90, and starts an InterstitialAd request. Only two callbacks on the listener lead anywhere. onAdFailedToLoad dismisses the dialog and starts the Intent directly. onAdLoaded shows the interstitial and dismisses the dialog, and the Intent then starts from onAdClosed. Between the tap and one of those callbacks the dialog is the only thing on screen. How long that takes depends entirely on the ad SDK and the network.

The code never calls setCancellable on the dialog. As far as I know the library's default is non-cancellable, so back is probably swallowed while the ring sits at 90 percent. On a stalled connection the failure callback can take a long time. The user has tapped a category and can neither reach it nor leave. For the baby tile this happens on every tap, and for the other five on every second tap of the shared clickCount.

I want two exits from that wait. The first is a timeout. If neither callback has settled things within a fixed time, the dialog closes and the list opens as if the ad had failed. That matches what the failure path already does, so the user still reaches the screen they chose. The second is a cancel. Back during the wait closes the dialog and leaves the user on the menu. Back usually means "never mind", so opening the list on cancel would be surprising.

Once either exit exists, the real hazard is a callback that arrives late. If the timeout opens the list and the SDK then calls onAdLoaded, the present code would show a full-screen ad on top of the list. When that ad closed, onAdClosed would start the same Intent a second time. After a cancel, a late onAdLoaded would pop an ad over the menu the user chose to stay on. A late onAdFailedToLoad would open a list the user backed out of. So every path has to agree that the wait is over, and whichever comes second must do nothing.

I keep that agreement in a one-element boolean array, settled, local to each call of showAdThenOpen. A single-element array is the simplest mutable cell that the anonymous listener, the cancel listener and the timeout Runnable can all capture. A field would be shared across calls, and the existing comment notes that repeated calls each build their own dialog and ad. Per-call state keeps each wait independent, so I leave that behaviour as it is. Everything runs on the main thread (the ad callbacks, the dialog cancel, and a Handler on the main Looper), so a plain boolean is enough without atomics.

The timeout is a Runnable posted with postDelayed on a Handler held in a field and bound to Looper.getMainLooper(). The delay is a named constant, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial fill and short enough that a stalled request does not feel like a hang. When it runs and the wait is not yet settled, it marks the wait settled, dismisses the dialog, logs, and starts the Intent. The cancel listener marks the wait settled and removes the timeout Runnable, without starting anything. Both onAdFailedToLoad and onAdLoaded now return early if the wait is already settled. Otherwise they mark it settled and remove the pending timeout before doing exactly what they did before.

onAdClosed needs no guard. It can only follow an interstitialAd.show(), and show() now only runs on the path that won the race. Its comment, however, says that apart from onAdFailedToLoad it is the only place the intent is started. That becomes false once the timeout also starts it, so I reword the comment. The class header says the Intent starts "when the ad closes or fails to load", which is also incomplete now. I extend it to mention the timeout and the back-to-stay behaviour.

I use the Handler rather than something like a CountDownTimer or a Thread. The Handler already sits on the main Looper, where startActivity and dialog.dismiss must run, and removeCallbacks cancels one Runnable precisely. Because the Handler is a field, onDestroy can clear everything pending with removeCallbacksAndMessages(null). Without that, finishing the menu during a wait would leave a Runnable that later calls startActivity from a destroyed activity. I add an onDestroy override that does that and then calls super.

For the cancel I use KProgressHUD's setCancellable overload that takes a DialogInterface.OnCancelListener. It makes the dialog cancellable and tells me when the user cancelled in one call. The dialog dismisses itself on cancel, so the listener does not need to. The new imports are DialogInterface, Handler and Looper, all platform classes in packages the file already imports from.

One example: an ad fills after about two seconds. Today onAdLoaded shows it, and onAdClosed opens the list when the user closes it. With the change, onAdLoaded finds settled false, sets it, removes the timeout and behaves identically. Nothing fires at eight seconds because the Runnable is gone, so onAdClosed opens the list exactly once, as before.

Another example: the request hangs and onAdLoaded finally arrives at ten seconds. Today the dialog stays up the whole ten seconds, then the ad shows, and the list opens on close. With the change, the timeout fires at 8000 ms, dismisses the dialog and opens the list. At ten seconds onAdLoaded sees settled true, logs, and returns without showing anything. If instead the user presses back at three seconds, the cancel listener settles the wait and drops the timeout. The dialog closes, the menu stays, and the ten-second callback is ignored.

Some things stay as they are. The clickCount logic in the five counted tiles is untouched, including the increment before the parity check, so the odd/even alternation and its static persistence are unchanged. The tests that reset clickCount and expect it to reach 2 keep working. The baby tile still always calls showAdThenOpen. The ring's fixed 90 percent, the label text, the unit id and the log tags of the existing callbacks all stay. No stored data or server protocol is involved.

A test should pin down the races rather than the happy path. If the timeout runs first, a later onAdLoaded must not show the ad and the Intent must start exactly once. If cancel runs first, neither a later failure nor a later load may start the Intent. If onAdFailedToLoad runs first, the timeout must start nothing more. Under a Robolectric-style setup I would drive the main Looper past AD_WAIT_TIMEOUT_MS and count the started activities. I would also check that destroying the activity mid-wait results in no start at all.

@@ -2,14 +2,18 @@
  * Shows a menu of six ringtone categories, plus a back button and a native ad. Each category tap
  * builds an Intent for a list screen with a title in the "str" extra. It then either starts that
  * Intent at once or passes it to showAdThenOpen, which loads an interstitial behind a progress
- * dialog and starts the Intent when the ad closes or fails to load. The baby category always goes
+ * dialog and starts the Intent when the ad closes, fails to load or does not arrive within
+ * AD_WAIT_TIMEOUT_MS; pressing back during the wait stays on this menu. The baby category always goes
  * through the ad. The other five share the static clickCount, so an ad appears on every second tap
  * among them. loadNativeAd fills a small template and places it in the container once an ad loads.
  */
 package com.privivik.setcallertune.AppData;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,18 +56,55 @@
     ImageView smsTonesView;
     ImageView backButton;
 
+    // Longest time the ad dialog waits for an interstitial before the screen opens without one.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    // Runs the wait timeouts on the main thread; cleared in onDestroy so nothing opens afterwards.
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
     // Shows a loading dialog and an interstitial ad, then opens the given screen
     public void showAdThenOpen(final Intent intent) {
         // Every call builds a new dialog, a new InterstitialAd and a new request, so quick repeated taps
         // stack separate dialogs and ads.
-        KProgressHUD dialog = KProgressHUD.create(this);
+        // Set once the wait has ended one way or another (ad shown, load failed, timed out or
+        // cancelled), so whichever of these comes later does nothing.
+        final boolean[] settled = {false};
+        final KProgressHUD dialog = KProgressHUD.create(this);
+
+        // If no ad has arrived in time, the screen opens without one, as on a failed load.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                dialog.dismiss();
+                Log.e("admob Timeout", ":-" + AD_WAIT_TIMEOUT_MS);
+                startActivity(intent);
+            }
+        };
+
         // The ring is set to 90 of 100 just after show() and never updated, so it stands still at
         // 90 percent and does not track the load.
         dialog.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
         dialog.setLabel("Ad Loading...");
         dialog.setMaxProgress(100);
+        // Back cancels the wait and keeps the user on this menu; the screen is not opened and an
+        // ad that arrives later is not shown.
+        dialog.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adWaitHandler.removeCallbacks(timeout);
+                Log.e("admob Cancelled", ":-");
+            }
+        });
         dialog.show();
         dialog.setProgress(90);
+        adWaitHandler.postDelayed(timeout, AD_WAIT_TIMEOUT_MS);
 
         final InterstitialAd interstitialAd = new InterstitialAd(SetCallertuneActivity.this);
         // The unit id is set before loadAd, which the request needs.
@@ -76,14 +117,26 @@
             // On failure the dialog is closed and the screen opens directly, so the user still
             // reaches it without an ad.
             public void onAdFailedToLoad(int errorCode) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adWaitHandler.removeCallbacks(timeout);
                 dialog.dismiss();
                 Log.e("admob Fail to load", ":-" + errorCode);
                 startActivity(intent);
             }
 
             // The dialog is closed here, after show(), not when the request is sent. The screen
-            // itself is opened later from onAdClosed.
+            // itself is opened later from onAdClosed. An ad that arrives after the timeout or a
+            // cancel is not shown.
             public void onAdLoaded() {
+                if (settled[0]) {
+                    Log.e("admob AdLoaded late", ":-");
+                    return;
+                }
+                settled[0] = true;
+                adWaitHandler.removeCallbacks(timeout);
                 interstitialAd.show();
                 dialog.dismiss();
                 Log.e("admob AdLoaded", ":-");
@@ -97,7 +150,8 @@
             public void onAdLeftApplication() {
             }
 
-            // Apart from onAdFailedToLoad, this is the only place this method's intent is started.
+            // Besides onAdFailedToLoad and the timeout, this is the only place this method's
+            // intent is started; it only follows an ad shown before the wait was settled.
             public void onAdClosed() {
                 startActivity(intent);
             }
@@ -377,5 +431,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when this screen goes away must not open a list afterwards.
+        adWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
